The background scan service runs until it hears at least one beacon. In a place with no beacons it keeps the radio scanning and the service alive until some later start command arrives. Callers should be able to cap how long one scan may run. When the limit passes, the service should give up, still delivering anything it has heard. Callers that set no limit should see today's behaviour.

Today `onStartCommand` creates the shared `BleScanner` once, stops it if it is already running, starts it again and returns `START_STICKY`. The only way the service ends on its own is `scanListener`: a non-empty batch is broadcast with the "scan-result-2" action and then `stopSelf()` is called. An empty batch is logged and the service keeps running. So when nothing is in range, nothing in this class ends the scan. The radio keeps working until the next start command, which probably comes from the periodic restart chain, or until the task is removed. The caller that builds the start intent has no way to say how long it is willing to wait.

I want an optional per-start limit. It is read as a long Intent extra, a public constant `EXTRA_MAX_SCAN_MILLIS`, because callers must use that key by name. A value of zero or less, or no extra at all, means no limit, so every intent built today keeps its current behaviour. When the limit is set, a `Handler` created on the service's main thread posts a timeout runnable. The runnable logs, calls `scanner.stop()` if the scanner is still started, and then calls `stopSelf()`. Going through `stop()` matters. That call reports the beacons gathered so far to `scanListener`, so a partial non-empty batch still reaches the receiver before the service ends. I prefer this to a fixed timeout inside the service, which would silently change behaviour for existing callers. I also prefer it to teaching `BleScanner` about deadlines, since the deadline is a property of this service's single run.

There are three edge cases. First, each new start command restarts the scan, so it must also replace the old deadline. I remove any pending timeout before posting a new one, and a start without the extra clears the old limit. Second, when `START_STICKY` recreates the service, `intent` is null. I treat that as "no limit" and do not dereference it. Third, the service may stop through the listener's own `stopSelf()` before the deadline. A new `onDestroy` therefore removes the pending callback, so the runnable never fires against a destroyed service. If `stop()` inside the timeout delivers a non-empty batch, the listener calls `stopSelf()` and the runnable calls it again. The second call is harmless.

The only new import is `android.os.Handler`. I use the no-argument constructor. The field is initialised when the system instantiates the service on the main thread, so a looper exists, and the service only targets pre-Android 8 devices. The extra key is new, so it is not part of any stored format or server protocol.

For example, suppose a start intent carries `EXTRA_MAX_SCAN_MILLIS` = 60000 and no beacon is in range. Today the scan runs until the next start command. With the limit, after 60000 ms the scanner is stopped, the empty batch is only logged, and the service stops. If two beacons were heard by then, the same stop delivers them in a "scan-result-2" broadcast first. An intent without the extra, such as the restart intent, behaves exactly as now. A test should pin down three things: that the service stops after the limit with no results; that a second start command resets the deadline; and that a null intent schedules nothing.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -43,8 +44,37 @@
             scanner.stop();
         }
         scanner.start();
+        // A new start command replaces any time limit set by an earlier one.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        long maxScanMillis = intent != null ? intent.getLongExtra(EXTRA_MAX_SCAN_MILLIS, 0L) : 0L;
+        if (maxScanMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeout, maxScanMillis);
+        }
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        super.onDestroy();
+    }
+
+    /** Optional Intent extra: longest time (ms) one scan may run; zero or absent means no limit. */
+    public static final String EXTRA_MAX_SCAN_MILLIS = "max-scan-millis";
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable scanTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Logging.appendToLog(getApplicationContext(), "BackgroundScanService: scan time limit reached, stopping");
+            // stop() still hands the beacons heard so far to scanListener, which broadcasts a
+            // non-empty batch as usual.
+            if (scanner != null && scanner.isStarted()) scanner.stop();
+            BackgroundScanService.this.stopSelf();
+        }
+    };
 
     private BleScanner.ScanResultListener scanListener = new BleScanner.ScanResultListener() {
 
